The holiday tests rely on return times that can already be in the past. Two of them use a fixed instant that falls in 2026. The Sunday 14:45 helper returns today's 14:45 on a Sunday afternoon even after that time has passed. Every holiday test should send a return time that is still ahead, so the tests do not depend on the date or the time of day they run.

The holiday cases send a report with "holiday" true and a "holidayTime" in seconds. They then check what the screen shows for the return. Two of them, holidayReturnInManualTakesTheSetpoint and holidayReturnWithoutAProgramIsBlank, pass the literal 1790000000L. That is a single fixed instant in 2026. Once that date has passed, those tests describe a holiday that has already ended. Whether the screens still show an "After return" line for a past return is up to the activity code. It is probably not something these tests mean to pin down, and a test whose meaning changes with the calendar is fragile.

sundayAt1445 has a smaller version of the same problem. It starts from Calendar.getInstance(), steps forward a day at a time until it reaches a Sunday, and then sets the hour to 14 and the minute to 45. If the test runs on a Sunday at 15:00, the loop does not move and the result is today at 14:45, a quarter of an hour in the past. On any other day, or on a Sunday morning, the result lies ahead. So whether the return is in the future depends on when the suite runs.

The fix for the helper keeps the current reference moment. After setting 14:45, it compares the result with that moment. If the result is not strictly after it, the helper adds seven days. The time of day stays the same, so holidayReturnInProgramTakesThatHalfHoursTemperature and holidayScreenTakesTheSameHalfHour still land in slot 29 of row 6. The formatted "Holiday mode until" text is still built from the same Calendar, so it follows the move automatically. I clone the reference Calendar rather than calling getInstance twice, so both sides of the comparison use the same millisecond. That way a run at exactly Sunday 14:45 with matching seconds counts as "not after" and moves a week ahead.

For the two fixed-instant tests I use the same helper instead of inventing a second future date. The manual test already feeds SUNDAY_1430, so a Sunday 14:45 return now falls inside a comfort half hour whose program value is 22.0°. The expected "After return: 23.5° (manual)" then also checks that the program really is ignored, because the program and the setpoint give different answers. The no-program test still has nothing to look up and still expects an empty line. None of the expected strings change.

Two examples. On a Sunday at 16:20:10, the old helper gives that Sunday at 14:45:10, about 95 minutes in the past. The new helper gives the following Sunday at 14:45:10. On a Wednesday both give the coming Sunday at 14:45. For the manual test the return moves from the fixed 1790000000 seconds to that upcoming Sunday, always after the run time.

@@ -132,10 +132,14 @@
     private static Calendar sundayAt1445() {
         // The date steps forward one day at a time until a Sunday, which is today if today already
         // is one; seconds and milliseconds stay those of now.
-        Calendar back = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar back = (Calendar) now.clone();
         while (back.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) back.add(Calendar.DAY_OF_MONTH, 1);
         back.set(Calendar.HOUR_OF_DAY, 14);
         back.set(Calendar.MINUTE, 45);
+        // On a Sunday after 14:45 that moment has already gone, so the return moves to the next
+        // Sunday; a holiday always ends in the future whenever the tests run.
+        if (!back.after(now)) back.add(Calendar.DAY_OF_MONTH, 7);
         return back;
     }
 
@@ -153,7 +157,9 @@
     public void holidayReturnInManualTakesTheSetpoint() throws Exception {
         // Without mode "P" the device stays in manual mode, so the return line shows the manuelnaT
         // setpoint and ignores the program.
-        ActivityFTWIFI screen = open(ActivityFTWIFI.class, SUNDAY_1430, "manuelnaT", 23.5, "holiday", true, "holidayTime", 1790000000L);
+        // The return falls in Sunday's comfort half hour, so the program alone would give 22.0°.
+        long back = sundayAt1445().getTimeInMillis() / 1000;
+        ActivityFTWIFI screen = open(ActivityFTWIFI.class, SUNDAY_1430, "manuelnaT", 23.5, "holiday", true, "holidayTime", back);
         assertEquals("After return: 23.5° (manual)", text(screen, R.id.txtFtwifiProgramNextChange));
     }
 
@@ -161,7 +167,8 @@
     public void holidayReturnWithoutAProgramIsBlank() throws Exception {
         // In program mode with no program received there is no half hour to look up, so the line
         // stays blank.
-        ActivityFTWIFI screen = open(ActivityFTWIFI.class, null, "mode", "P", "holiday", true, "holidayTime", 1790000000L);
+        long back = sundayAt1445().getTimeInMillis() / 1000;
+        ActivityFTWIFI screen = open(ActivityFTWIFI.class, null, "mode", "P", "holiday", true, "holidayTime", back);
         assertEquals("", text(screen, R.id.txtFtwifiProgramNextChange));
     }
 
